Songs that came from the Soundmusic folder stay in the downloads list after their .mp3 file is deleted outside the app, for example with a file manager or a USB connection. Every reload still shows the orphaned row, and tapping it hands playback a path that no longer exists. Searching shows the same rows. The list should show only local songs whose file is still on disk, on every load path and in search results. The stored entries should not be deleted, so putting the file back makes the song reappear.

A full reload reads every stored song with TrackRepository.getAll and scans the folder with loadLocalTracks. It then stores any scanned file whose title is not already in the list, and reads the repository again if it added anything. Nothing in that chain asks whether a stored local song's file still exists. Once a file has been scanned, its song stays in the repository for good. Every later reload finds the title already present, skips adding it, and shows the stored row. The filter in onPostExecute only drops songs whose source is null. As far as I can tell, the folder scan always gives local songs a source, so a deleted file's row passes that filter as well.

Here is a concrete case. The repository holds A and B, both local, with urls that probably point at A.mp3 and B.mp3 in the folder, and C, which is not local. The user deletes B.mp3. On the next resume the scan returns only A. A matches a stored title and is dropped from the new-files list, so nothing is added and getAll is not called again. The result is A, B, C. All three have a source, so all three are bound to the adapter. B is on screen, and onPlay passes it to playSong even though its file is gone.

The merge logic appears four times, once each in onCreateView, the empty-text branch of onQueryTextChange, onVisibilityChanged and onResume. The copies are identical apart from indentation, and only the onCreateView copy carries comments. If I added the missing-file step to each copy, I would be relying on four places staying in step. That is exactly how one path ends up showing deleted songs while another hides them. So I am moving the background merge into one package-private method, loadMergedTracks. Each doInBackground shrinks to result = loadMergedTracks(). The missing-file removal becomes the last step inside that shared method, so every full reload applies it in the same way.

The new method has to keep the old failure behaviour exactly. Before, result was a callback field that started null. If the first getAll threw, it stayed null. If a later step threw, it kept the earlier list. The method declares a local result set to null, runs the same steps in one try, prints any exception and returns whatever result holds at that point. So a failed first read still reaches onPostExecute as null, which leaves the adapter detached. A failure after the first read still returns the list read last. The comments from the onCreateView copy move into the method with it. That includes the index-decrement explanation and the note about the second getAll, since they describe the code wherever it lives.

The removal itself goes in a second helper, removeMissingLocalTracks. It edits the list in place and returns at once when the list is null. It removes an entry only when the entry is not null, its local flag is set, its url is not null and a File built from that url does not exist. Null entries are left alone, which matches how the source filter treats them. Songs that are not local are never checked. Their url is probably a remote address rather than a path, and a file test would remove them for no reason. The loop uses the same remove-then-step-back pattern as the other loops in the class, so the order of the remaining songs does not change. The helper is static and takes only the list, so a unit test can call it without a fragment.

The file checks run in doInBackground and not in onPostExecute, for two reasons. File.exists touches the file system, and the background step is the one that already does disk and repository work, so the UI thread keeps doing only list bookkeeping. It also keeps the edit small in the onVisibilityChanged and onResume copies, which are otherwise identical to each other.

I considered deleting the stale entries from the repository, but I am not doing that. The only repository calls this class uses are get, getAll, add and search, and I would rather not guess at a removal API. MainActivity.deleteSong exists, but it is a user action, probably with side effects of its own, and it runs on the UI thread. Hiding rather than deleting also behaves well when the file comes back. If B.mp3 is copied back, the scan finds B, sees that the title is already stored and does not add it again. The stored B now passes the existence check and shows up. With deletion, the same file would be re-added as a new row and lose whatever the stored entry carried.

Search needs the same rule. Otherwise typing a query would bring back exactly the rows the full list hides. In searchTracks, doInBackground now calls removeMissingLocalTracks on the search results right after TrackRepository.search, inside the same try. With the data above and the query "B", search returns B. Before, B is shown. After, results is an empty list, so no adapter is attached and the list is empty, which is how this method already presents no matches. If search throws, results stays null and the helper does nothing with it. The comment claiming this method adds no filtering of its own becomes false, so I am rewriting it. I am also adding a sentence to the method's doc saying that it shares the missing-file rule with the full reload.

Two more comments need mending. The file header describes the reload as adding new files and then dropping null-source songs, so it now also mentions leaving out local songs whose file was deleted, and says the search path applies the same rule. The onResume doc says that reloading on resume merges in files added while the app was away. It should also say that songs whose file was deleted in that time drop out.

Running the earlier example through the new path, after the user deletes B.mp3 the merge again returns A, B, C from getAll. The helper then checks A, which exists, B, which does not, and C, which is not local. The list becomes A, C. onPostExecute finds no null sources and binds A and C. displayedTracks is the same object, so play and menu clicks can no longer reach B. If nothing was deleted, every local file exists and the result is the same list as before.

There are some edge cases. A local song with a null url is kept, because there is no path to check. This avoids building a File from null, and a song like that was never produced by the scan anyway. The dedupe check still compares scanned titles against the unpruned stored list, which is what I want: a missing stored song must not make a new scanned file with the same title look new. A scanned file with the same title resolves to the same path, so the stored entry would exist again in that case anyway. The local flag is used as a plain boolean, which is probably how Song declares it, since the scan assigns true to it directly.

Callers are unaffected. MainActivity still just constructs the fragment. The test that resets searchQuery to the empty string still drives the full reload, which now goes through the shared method. No names other files use are touched.

A test should pin down removeMissingLocalTracks directly. It should keep a local song whose url is a real temporary file. It should remove a local song whose url names a file that does not exist. It should keep a non-local song with a nonexistent url, keep null entries and leave the survivors in their original order. A null list should be a no-op. A second test, for loadMergedTracks, should check that a stored local song whose file has been removed from the folder is missing from the returned list, while the repository itself still holds it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of downloaded tracks and lets the user play, delete or open a menu for each one.
  * Each full reload runs a LoadTask that reads all songs from TrackRepository in the background. It
- * adds any new .mp3 files found in the Soundmusic folder, then drops songs whose source is null
- * and binds the rest to the ListView through a TrackAdapter. When the static searchQuery is not
- * empty, searchTracks asks the repository for matches instead. The onCreateView, onResume,
+ * adds any new .mp3 files found in the Soundmusic folder, leaves out local songs whose file has
+ * since been deleted, then drops songs whose source is null and binds the rest to the ListView
+ * through a TrackAdapter. When the static searchQuery is not empty, searchTracks asks the
+ * repository for matches instead and applies the same missing-file rule. The onCreateView, onResume,
  * onVisibilityChanged and search-text callbacks all choose between these two paths and write to
  * the same tracks, displayedTracks, adapter and loadTask fields.
  */
@@ -104,38 +105,10 @@
 
             @Override
             public final void doInBackground() {
-                // The order matters. First read the stored songs, then scan the folder, then store
-                // only files whose title is not already present. Re-reading afterwards makes the
-                // displayed list include the new rows as the repository returns them.
-                try {
-                    result = TrackRepository.get(getActivity()).getAll();
-                    ArrayList<Song> local = loadLocalTracks();
-                    // Removes local files whose title matches any stored song. The decrement keeps
-                    // the index on the element that shifted into the removed slot. Example: local
-                    // [A, B] against stored [B]. At index 1, B matches and is removed; index drops
-                    // to 0, the loop increments it to 1, and 1 < 1 fails, leaving [A] to be added.
-                    for (int index = 0; index < local.size(); index++) {
-                        for (int cnt = 0; cnt < result.size(); cnt++) {
-                            if (local.get(index).title.equals(result.get(cnt).title)) {
-                                local.remove(index);
-                                index--;
-                                break;
-                            }
-                        }
-                    }
-                    // The repository is only queried a second time when at least one new song was
-                    // added; otherwise the first getAll result is kept.
-                    if (local.size() > 0) {
-                        for (int i = 0; i < local.size(); i++) {
-                            TrackRepository.get(getActivity()).add(local.get(i));
-                        }
-                        result = TrackRepository.get(getActivity()).getAll();
-                    }
-                } catch (Exception e) {
-                    // Any failure is only printed. result keeps whatever it held, which is null if
-                    // the first getAll threw, or the earlier list if a later step threw.
-                    e.printStackTrace();
-                }
+                // The merge, and the removal of local songs whose file is gone, happen in
+                // loadMergedTracks, which every full reload shares. It returns null if the first
+                // repository read throws, so result then stays null.
+                result = loadMergedTracks();
             }
 
             @Override
@@ -276,27 +249,7 @@
 
                         @Override
                         public final void doInBackground() {
-                            try {
-                                result = TrackRepository.get(getActivity()).getAll();
-                                ArrayList<Song> local = loadLocalTracks();
-                                for (int index = 0; index < local.size(); index++) {
-                                    for (int cnt = 0; cnt < result.size(); cnt++) {
-                                        if (local.get(index).title.equals(result.get(cnt).title)) {
-                                            local.remove(index);
-                                            index--;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (local.size() > 0) {
-                                    for (int i = 0; i < local.size(); i++) {
-                                        TrackRepository.get(getActivity()).add(local.get(i));
-                                    }
-                                    result = TrackRepository.get(getActivity()).getAll();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            result = loadMergedTracks();
                         }
 
                         @Override
@@ -403,27 +356,7 @@
 
                     @Override
                     public final void doInBackground() {
-                        try {
-                            result = TrackRepository.get(getActivity()).getAll();
-                            ArrayList<Song> local = loadLocalTracks();
-                            for (int index = 0; index < local.size(); index++) {
-                                for (int cnt = 0; cnt < result.size(); cnt++) {
-                                    if (local.get(index).title.equals(result.get(cnt).title)) {
-                                        local.remove(index);
-                                        index--;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (local.size() > 0) {
-                                for (int i = 0; i < local.size(); i++) {
-                                    TrackRepository.get(getActivity()).add(local.get(i));
-                                }
-                                result = TrackRepository.get(getActivity()).getAll();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        result = loadMergedTracks();
                     }
 
                     @Override
@@ -574,8 +507,71 @@
     }
 
     /**
+     * The background step shared by every full reload. The order matters. First read the stored
+     * songs, then scan the folder, then store only files whose title is not already present.
+     * Re-reading afterwards makes the displayed list include the new rows as the repository
+     * returns them. Finally, local songs whose file no longer exists are left out of the returned
+     * list. They stay in the repository, so putting the file back brings the row back.
+     * Any failure is only printed. The result is null if the first getAll threw, or whatever list
+     * was read last if a later step threw.
+     */
+    final ArrayList<Song> loadMergedTracks() {
+        ArrayList<Song> result = null;
+        try {
+            result = TrackRepository.get(getActivity()).getAll();
+            ArrayList<Song> local = loadLocalTracks();
+            // Removes local files whose title matches any stored song. The decrement keeps
+            // the index on the element that shifted into the removed slot. Example: local
+            // [A, B] against stored [B]. At index 1, B matches and is removed; index drops
+            // to 0, the loop increments it to 1, and 1 < 1 fails, leaving [A] to be added.
+            for (int index = 0; index < local.size(); index++) {
+                for (int cnt = 0; cnt < result.size(); cnt++) {
+                    if (local.get(index).title.equals(result.get(cnt).title)) {
+                        local.remove(index);
+                        index--;
+                        break;
+                    }
+                }
+            }
+            // The repository is only queried a second time when at least one new song was
+            // added; otherwise the first getAll result is kept.
+            if (local.size() > 0) {
+                for (int i = 0; i < local.size(); i++) {
+                    TrackRepository.get(getActivity()).add(local.get(i));
+                }
+                result = TrackRepository.get(getActivity()).getAll();
+            }
+            removeMissingLocalTracks(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Removes, in place, every local song whose url names a file that no longer exists, for
+     * example after the .mp3 was deleted outside the app. Null entries, songs without a url and
+     * songs that are not local are kept, and the order of the rest is unchanged. Does nothing for
+     * a null list. Touches the file system, so it is meant for the background step.
+     */
+    static void removeMissingLocalTracks(final ArrayList<Song> songs) {
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && song.local && song.url != null && !new File(song.url).exists()) {
+                songs.remove(i);
+                // Stepping back re-checks the slot that the next song shifted into.
+                i--;
+            }
+        }
+    }
+
+    /**
      * Repeats the reload-or-search choice each time the fragment resumes, so files added to the
-     * folder while the app was away get merged in.
+     * folder while the app was away get merged in, and songs whose file was deleted meanwhile
+     * drop out of the list.
      */
     @Override
     public final void onResume() {
@@ -593,27 +589,7 @@
 
                     @Override
                     public final void doInBackground() {
-                        try {
-                            result = TrackRepository.get(getActivity()).getAll();
-                            ArrayList<Song> local = loadLocalTracks();
-                            for (int index = 0; index < local.size(); index++) {
-                                for (int cnt = 0; cnt < result.size(); cnt++) {
-                                    if (local.get(index).title.equals(result.get(cnt).title)) {
-                                        local.remove(index);
-                                        index--;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (local.size() > 0) {
-                                for (int i = 0; i < local.size(); i++) {
-                                    TrackRepository.get(getActivity()).add(local.get(i));
-                                }
-                                result = TrackRepository.get(getActivity()).getAll();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        result = loadMergedTracks();
                     }
 
                     @Override
@@ -696,7 +672,8 @@
 
     /**
      * Replaces the list with repository matches for the query. Unlike the full reload, it does not
-     * scan local files, filter out null-source songs or hide the keyboard afterwards.
+     * scan local files, filter out null-source songs or hide the keyboard afterwards. Like the full
+     * reload, it leaves out local songs whose file no longer exists.
      */
     private void searchTracks(final String query) {
         loadTask = new LoadTask(new TaskCallback() {
@@ -712,9 +689,10 @@
             @Override
             public final void doInBackground() {
                 try {
-                    // The matching is done entirely by TrackRepository.search; this method adds no
-                    // filtering of its own.
+                    // The matching is done entirely by TrackRepository.search. The only filtering
+                    // added here drops local songs whose file has been deleted from the folder.
                     results = TrackRepository.get(getActivity()).search(query);
+                    removeMissingLocalTracks(results);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
